The document tests repeat the same screen plumbing over and over. Every test that reads a text field casts and reads it inline, the payment date field is looked up by name with a cast in four places, the SearchForm table is fetched by name before each row click, and delete-then-confirm and open-the-create-form are spelled out click by click. Document numbers are also rebuilt in two tests from their prefix and padding. This noise hides what each test checks, and a renamed component or changed numbering means edits in many tests. The tests should read as steps, while every check stays exactly as strict as it is now.

The test class already has a layer of small screen helpers: details() finds the SearchForm's detail panel, selectRow picks a row by display position, pick and act drive the action combo, and header and fillRow fill forms. The tests use these for some steps, but several other steps are still written out in full each time, and those are what make the test bodies hard to read.

The first repeated pattern is reading a text field's value. The bill test reads subtotal_tf and subtotalTax_tf, the order-actions test reads quantity_tf on the first row, and the reselect test reads billId_tf from the details. Each does it as ((TextField) field(owner, "name")).getValue(). The cast and the nested parentheses take more space than the check itself. A helper that takes the owner and the field name and returns the string fits the style of the existing helpers. It keeps the same field lookup, so a renamed component still fails the same way.

The second is the payment date field. The paying test declares DateField payDate = field(details(), "docDate"), and then later writes ((DateField) field(details(), "docDate")).setValue(day(2026, 4, 1)). The reselect test checks the field's visibility with the same inline cast, and the failing-payment test clears it the same way. That makes four places that know the field is called docDate and lives in the details panel. A docDate() helper next to details() keeps that knowledge in one place. Because it calls details() each time, it still reads the panel currently shown. That matters in the reselect test, where the panel is reloaded after selectRow(1).

The third is the SearchForm table. selectRow fetches it with field(first(SearchForm.class), "table"). Both viewing tests fetch it the same way just before calling itemClick(table, rowId(table, 0), true), and the first of them first keeps the row id in a local only to pass it straight on. I want a table() helper for the lookup and an openRow(index) helper that mirrors selectRow: it turns the position into a row id through rowId and clicks it with the same arguments as today. selectRow then uses table() too, so all three places share one lookup. I keep rowId as it is, because both helpers use it and its comment about display positions still holds.

The fourth is deleting. The delete test presses "Esborrar el registre seleccionat" and then "OK" twice. The first time a comment explains that OK confirms the dialog, and the second time there is no comment. A deleteSelected() helper carries that comment once. I leave the notification check after the first delete in the test, because it is an assertion and the helper should only perform the step. The second delete still has no notification check after it. Adding one would change what the test asserts, and that is not part of tidying it.

The fifth is opening the create form. Both raising tests click "Crear un nou registre" and then take first(DocNew.class). A newForm() helper returns the DocNew after the click. I do not fold openFromMenu into it. The menu differs between the two tests, and openFromMenu appears on its own in many other tests, so the menu step reads better kept where it is.

The last is the document number. raiseAnOrderWithRowFormLines compares against "ORD" + String.format("%013d", id), with a comment explaining the padding. raiseABillWithPricedTaxedLines builds "FAC" + String.format("%013d", id) with no comment at all. A static number(prefix, id) helper holds the format and the comment, so the bill test gets the explanation too. Take id 7 as an example. Today the order test expects "ORD" + "0000000000007", which is ORD0000000000007. With the helper, number("ORD", 7) gives the same ORD0000000000007. For a bill with id 12, "FAC" + String.format("%013d", 12) and number("FAC", 12) both give FAC0000000000012. The comparisons stay assertEquals(String, Object) against queryValue, exactly as before.

I looked at other ways to cut the repetition. One is to give UiTestSupport typed lookups such as a text-field accessor. That base class is shared with other test classes, and the component names here, like docDate, billId_tf and the detail panel, belong to the document screens, so the helpers belong in this class beside details() and rows(). Another is to fold pick, setting the date and clicking "Procedir" into one pay helper. But the paying test checks payDate.isVisible() between the pick and the click, and the failing-payment test sets the date to null on purpose. A combined helper would either hide that visibility check or need flags, so I stop at docDate().

Field names stay exactly as they are: "docDate", "billId_tf", "subtotal_tf", "subtotalTax_tf", "quantity_tf", "table" and "detail". The class comment says private components are reached by field name through field, set and choose, and that remains true because the new helpers go through field. Button captions stay the same, so a renamed caption still fails at button(...) as before.

The generic field method already infers its return type from the declaration it is assigned to. The existing DateField payDate = field(...) and Table table = field(...) lines show this. So docDate() and table() can simply return field(...) with their declared return types and need no cast. For text I keep the explicit TextField cast the file already uses, since the result is passed straight to getValue().

There are a few edge cases to think about. In viewingADocumentDeletedMeanwhileShowsTheError the table is fetched after db.removeDoc, and openRow fetches it when it is called, so the order of events does not change. The row id is still looked up from the container that was loaded before the delete, which is the stale row the test relies on. In the reselect test, docDate() after selectRow(1) reads whatever panel details() returns at that moment, just as the inline expression did. In the order-actions test, text(rows(form).get(0), "quantity_tf") still expects "5", and it is read before fillRow overwrites the row.

I deliberately leave some things as they are. The ComboBox getItemIds read in the reselect test appears only once, so a helper would add nothing. The ((Component) c) walk in the in helper is not repeated anywhere. The SearchForm getSelectedId casts in two tests are short and each is already clear where it stands.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse compares the same values with the same expected text, and only the way the actual value is fetched gets shorter. Each test should pass or fail exactly as it does today, and a renamed component field should still break the same tests.

@@ -106,12 +106,51 @@
         return ((Container.Indexed) table.getContainerDataSource()).getIdByIndex(index);
     }
 
+    private static String number(String prefix, long id) {
+        // The number is the prefix and the id padded to 13 digits: "ORD" and id 7 give
+        // ORD0000000000007.
+        return prefix + String.format("%013d", id);
+    }
+
+    private Table table() {
+        return field(first(SearchForm.class), "table");
+    }
+
+    /** Opens the document window for the row at a display position. */
+    private void openRow(int index) {
+        Table table = table();
+        itemClick(table, rowId(table, index), true);
+    }
+
     private AbsoluteLayout details() {
         return field(first(SearchForm.class), "detail");
     }
 
+    /** The payment date field of the details panel shown now. */
+    private DateField docDate() {
+        return field(details(), "docDate");
+    }
+
+    /** The value of a text field of a form, row or panel, reached by field name. */
+    private String text(Object owner, String name) {
+        return ((TextField) field(owner, name)).getValue();
+    }
+
+    /** Clicks "Crear un nou registre" and returns the form it opens. */
+    private DocNew newForm() {
+        click(button("Crear un nou registre"));
+        return first(DocNew.class);
+    }
+
+    /** Deletes the selected row through the button and its dialog. */
+    private void deleteSelected() {
+        click(button("Esborrar el registre seleccionat"));
+        // Confirms the delete dialog.
+        click(button("OK"));
+    }
+
     private void selectRow(int index) {
-        Table table = field(first(SearchForm.class), "table");
+        Table table = table();
         // Selecting a row is what reloads the details panel, as the test on selecting another bill
         // checks.
         table.select(rowId(table, index));
@@ -227,8 +266,7 @@
     public void raiseAnOrderWithRowFormLines() throws Exception {
         masterData();
         openFromMenu("Comandes");
-        click(button("Crear un nou registre"));
-        DocNew form = first(DocNew.class);
+        DocNew form = newForm();
         header(form);
         addRow();
         // The first row's quantity of 0 must be rejected on "Crear".
@@ -243,8 +281,7 @@
         click(button("Crear"));
         assertTrue(notified("L'Ordre s'ha creat correctament"));
         long id = num("select id from order_t");
-        // The number is "ORD" and the id padded to 13 digits: id 7 gives ORD0000000000007.
-        assertEquals("ORD" + String.format("%013d", id), queryValue("select o_id_order from order_t"));
+        assertEquals(number("ORD", id), queryValue("select o_id_order from order_t"));
         assertEquals(contact, num("select id_contact from order_t"));
         assertEquals("Email", queryValue("select o_way from order_t"));
         // Order lines carry only the order id; the bill and waybill columns stay null.
@@ -260,18 +297,17 @@
     public void raiseABillWithPricedTaxedLines() throws Exception {
         masterData();
         openFromMenu("Factures");
-        click(button("Crear un nou registre"));
-        DocNew form = first(DocNew.class);
+        DocNew form = newForm();
         header(form);
         fillRow(rows(form).get(0), "3", "10.0");
         // "Calcular" fills the totals: 3 × 10.0 = 30.0, and 21% of that is 6.3.
         click(button("Calcular"));
-        assertEquals("30.0", ((TextField) field(form, "subtotal_tf")).getValue());
-        assertEquals("6.3", ((TextField) field(form, "subtotalTax_tf")).getValue());
+        assertEquals("30.0", text(form, "subtotal_tf"));
+        assertEquals("6.3", text(form, "subtotalTax_tf"));
         click(button("Crear"));
         assertTrue(notified("La Factura s'ha creat correctament"));
         long id = num("select id from bill_t");
-        assertEquals("FAC" + String.format("%013d", id), queryValue("select b_id_bill from bill_t"));
+        assertEquals(number("FAC", id), queryValue("select b_id_bill from bill_t"));
         // The expiry date is one month after the bill date, and a bill raised from the menu links
         // no order and no waybill.
         assertEquals(1, num("select count(*) from bill_t where b_exp_Date = b_date + interval 1 month and id_order is null and id_waybill is null"));
@@ -290,7 +326,7 @@
         DocNew form = first(DocNew.class);
         // The new form is filled with one row per line of the order, quantities included.
         assertEquals(2, rows(form).size());
-        assertEquals("5", ((TextField) field(rows(form).get(0), "quantity_tf")).getValue());
+        assertEquals("5", text(rows(form).get(0), "quantity_tf"));
         fillRow(rows(form).get(0), "5", "10");
         fillRow(rows(form).get(1), "2", "10");
         click(button("Crear"));
@@ -356,7 +392,7 @@
         openFromMenu("Factures");
         // Choosing the pay action shows the payment date field, checked next.
         pick("Pagar Factura");
-        DateField payDate = field(details(), "docDate");
+        DateField payDate = docDate();
         assertTrue(payDate.isVisible());
         payDate.setValue(day(2026, 3, 15));
         click(button("Procedir"));
@@ -370,7 +406,7 @@
         // Position 1 is the bill with no order or waybill.
         selectRow(1);
         pick("Generar Albarà + Pagar");
-        ((DateField) field(details(), "docDate")).setValue(day(2026, 4, 1));
+        docDate().setValue(day(2026, 4, 1));
         click(button("Procedir"));
         long newWaybill = num("select id_waybill from bill_t where id = ?", unlinked);
         // The waybill raised by the combined action is created already closed, and the bill is
@@ -391,9 +427,9 @@
         // Selecting another bill after choosing an action must show that bill and reset the panel.
         selectRow(1);
         assertEquals(queryValue("select b_id_bill from bill_t where id = ?", second),
-                ((TextField) field(details(), "billId_tf")).getValue());
+                text(details(), "billId_tf"));
         // The payment date field is hidden again, and the combo still offers the pay action.
-        assertFalse(((DateField) field(details(), "docDate")).isVisible());
+        assertFalse(docDate().isVisible());
         assertTrue(((ComboBox) field(details(), "action_cb")).getItemIds().contains("Pagar Factura"));
     }
 
@@ -406,7 +442,7 @@
         db.saveNewBillFromWaybill(w);
         openFromMenu("Albarans");
         pick("Pagar Factura");
-        ((DateField) field(details(), "docDate")).setValue(null); // the user clears the payment date
+        docDate().setValue(null); // the user clears the payment date
         click(button("Procedir"));
         // Paying with no date fails, the failure is shown, and no bill is marked paid.
         assertTrue(notified("No s'ha pogut pagar la Factura"));
@@ -467,9 +503,7 @@
         long plain = bill(null, line(6, 1));
 
         openFromMenu("Comandes");
-        click(button("Esborrar el registre seleccionat"));
-        // Confirms the delete dialog.
-        click(button("OK"));
+        deleteSelected();
         assertTrue(notified("El registre s'ha esborrat correctament"));
         assertEquals(0, num("select count(*) from order_t"));
         assertEquals(0, num("select count(*) from waybill_t where id = ?", w));
@@ -483,8 +517,7 @@
         openFromMenu("Factures");
         selectRow(1);
         assertEquals(plain, (long) first(SearchForm.class).getSelectedId());
-        click(button("Esborrar el registre seleccionat"));
-        click(button("OK"));
+        deleteSelected();
         assertEquals(0, num("select count(*) from bill_t where id = ?", plain));
         assertEquals(0, num("select count(*) from bill_item_t where id_bill = ?", plain));
         // Deleting the orderless bill at position 1 left the other orderless bill's lines, shared
@@ -500,10 +533,8 @@
         long o = order(line(3, 0), line(1, 0));
         long b = bill(o, line(3, 10), line(1, 20));
         openFromMenu("Factures");
-        Table table = field(first(SearchForm.class), "table");
-        Object row = rowId(table, 0);
         // Opens the document window for the top row, the only bill.
-        itemClick(table, row, true);
+        openRow(0);
 
         Window doc = docWindow();
         List<String> texts = labels(doc);
@@ -541,8 +572,7 @@
         // Removed after the list loaded, so the row is still shown and clicking it finds no
         // document.
         assertTrue(db.removeDoc(b, TypeContent.BILL)); // deleted by someone else
-        Table table = field(first(SearchForm.class), "table");
-        itemClick(table, rowId(table, 0), true);
+        openRow(0);
         assertTrue(notified("No s'ha pogut visualitzar el Document"));
     }
 }
